Team UI messages can only be removed one at a time, and each removal is tied to whatever user happens to be set when the background task finally runs. Clearing a conversation's worth of messages means queuing one task and one SQL delete per message. Nothing clears everything stored for a user. A user switch between the call and the task can also send a delete or a load to the wrong account. Wanted: batch deletion of a set of message ids and clearing all of a user's messages. Every load and delete should act on the user current at the moment it is requested.

The helper keeps a single mutable `userId` field, set through `setUserId`. Every operation reaches that field from inside the work it hands to the executor. `loadAll` builds an `AsyncCallback` whose `onExecute` calls `queryAllByUserId(userId)`. `deleteMessageAsync` posts a lambda that calls the private `deleteMessage`, which reads `userId` and passes it on to `deleteByMessageId`. The comments already say that the value is read when the task runs, not when the public method was called.

That late read is the first weakness. Suppose user 7 is active and code calls `deleteMessageAsync(42)`. Then `setUserId(9)` runs before the executor reaches the posted task. Today the task issues a delete for user 9 and message 42. That either does nothing or removes a row belonging to the wrong account, while user 7's message 42 stays. `loadAll` has the same problem: a load requested for user 7 can hand user 9's list to a callback that expects user 7's. The fix is to read the field on the calling thread and let the task close over that value.

The second weakness is that single-message delete is the only way to remove anything. The chat logic calls `loadAll` and `deleteMessageAsync(teamUIMessage.getMessageId())`. Probably that means it walks the list and deletes entries one by one. Each call posts its own task and runs its own `DELETE` in its own implicit transaction. For a few hundred messages that is a few hundred executor hops and commits. Nothing lets a caller say "drop all of this user's team UI messages", for example on logout or when the team view is reset.

I want two new public operations next to `deleteMessageAsync`. One takes a collection of message ids and deletes them for the current user. The other removes every row for the current user. Both stay fire-and-forget like the existing delete, since nothing in this helper reports delete outcomes and adding a callback shape only for them would be inconsistent. Both capture `userId` at call time. The batch method also copies the collection into its own `ArrayList` before posting, so a caller that reuses or clears its list afterwards does not change what gets deleted.

For the batch delete, I considered simply looping over `deleteByMessageId` inside a task. That still runs one statement per id. A single `MessageId.in(...)` condition is much better, and greenDAO's `Property.in` takes a collection. SQLite caps the number of bound arguments per statement, though, so an unbounded `IN` list over a large selection can fail. I split the ids into chunks of at most 500, a new `DELETE_BATCH_SIZE` constant. Each chunk binds the user id plus up to 500 message ids, which stays well under the conservative limit. I run all chunks inside `getSession().runInTx`, so a batch either goes in completely or not at all, and the commits collapse into one. With 1200 ids this gives three statements covering 500, 500 and 200 ids in one transaction. With 3 ids it gives one statement with an `IN` of three values.

For the clear-all, a plain `where(UserId.eq(userId)).buildDelete()` is enough. Like `deleteByMessageId`, it uses `executeDeleteWithoutDetachingEntities`, so behaviour around the identity scope stays the same as the existing single delete. Loaded `TeamUIMessage` objects are not detached from the session, and a user with no rows is not an error.

The existing private `deleteMessage(int)` becomes pointless. Its only job was to read the field late, which is exactly what I am removing. `deleteMessageAsync` now reads `userId` into a local and posts `deleteByMessageId(currentUserId, id)` directly. `deleteByMessageId` itself stays as it is, because its signature already takes the user explicitly. The new private helpers follow the same pattern: they take the user id as a parameter and never touch the field. The only reads of `userId` left are on the calling thread, in the public methods.

`loadAll` keeps its signature and callback behaviour. Success still goes to `callback.onSuccess`, errors are still swallowed, and the order is still ascending `MessageId`. The only difference is that it queries the user who was current when `loadAll` was called. The existing call from the chat logic compiles unchanged. In practice it can only notice a difference if a user switch races the task, and then it now gets the list it asked for.

Edge cases: a null or empty collection passed to the batch delete returns immediately without posting anything, so no empty `IN ()` clause is built. Duplicate ids in the collection are harmless because `IN` matches each row once. Ids that have no row are skipped silently, just as the single delete treats a missing row. If `setUserId` is never called, every operation still acts on user 0 as before. The field comment is updated to say that calls made before `setUserId` act on user 0, rather than tasks.

Several comments become false and need rewriting. The class header says both operations read the userId when the task runs. It should now say that every operation binds the user current at call time, and list single, batch and per-user deletion. The `deleteMessage` javadoc goes away with the method. The `deleteMessageAsync` javadoc should state the call-time binding next to the fire-and-forget note.

A test should pin down the race directly. Set user 7, post a delete of message 42 while the executor is blocked, switch to user 9, release the executor, then check that user 7's row 42 is gone and user 9's row 42 is still there. The same pattern applies to `loadAll` returning user 7's list. For the batch path, insert more than 500 rows for one user and a few for another, delete a set spanning two chunks, and check that exactly those rows of that user are gone. Another check is that mutating the passed collection after the call has no effect. Clear-all should leave other users' rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for team UI messages stored per user. It lists the current user's messages in
- * MessageId order and deletes single messages on the executor. Both operations use the userId set
- * through setUserId, read at the time the task runs.
+ * MessageId order and deletes single messages, batches of messages or all of a user's messages on
+ * the executor. Every operation binds the userId set through setUserId at the moment it is called,
+ * so a later setUserId does not redirect tasks that are already queued.
  */
 package com.lanlalin.greendao.helper;
 
@@ -11,6 +12,8 @@
 import com.lanlalin.greendao.entity.TeamUIMessageDao;
 import com.lanlalin.greendao.threading.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,9 +23,14 @@
 public class TeamUIMessageHelper extends AbstractDaoHelper {
 
     /**
-     * 0 until setUserId is called, so earlier tasks query user 0.
+     * 0 until setUserId is called, so calls made before it act on user 0.
      */
     private long userId = 0;
+    /**
+     * Maximum message ids bound in one delete statement, keeping well below SQLite's limit on
+     * bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private static TeamUIMessageHelper instance;
 
     private TeamUIMessageHelper() {
@@ -55,10 +63,11 @@
     }
 
     public void loadAll(final ResultCallback<List<TeamUIMessage>> callback) {
+        final long currentUserId = userId;
         runTask(new AsyncCallback<List<TeamUIMessage>>() {
             @Override
             public List<TeamUIMessage> onExecute() {
-                return queryAllByUserId(userId);
+                return queryAllByUserId(currentUserId);
             }
 
             @Override
@@ -74,10 +83,21 @@
     }
 
     /**
-     * Reads userId when the posted task runs, not when deleteMessageAsync was called.
+     * Removes the given messages of one user, at most DELETE_BATCH_SIZE ids per SQL delete, with
+     * all chunks in one transaction. Loaded entities are not detached and missing rows are not an
+     * error.
      */
-    private void deleteMessage(int messageId) {
-        deleteByMessageId(userId, messageId);
+    private void deleteByMessageIds(final long userId, final List<Integer> messageIds) {
+        getTeamUIMessageDao().getSession().runInTx(() -> {
+            for (int start = 0; start < messageIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, messageIds.size());
+                QueryBuilder<TeamUIMessage> queryBuilder = getTeamUIMessageDao().queryBuilder();
+                queryBuilder.where(TeamUIMessageDao.Properties.UserId.eq(userId),
+                        TeamUIMessageDao.Properties.MessageId.in(messageIds.subList(start, end)))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -94,14 +114,47 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every message of one user in one SQL delete, without detaching loaded entities.
+     */
+    private void deleteAllByUserId(long userId) {
+        getTeamUIMessageDao().queryBuilder()
+                .where(TeamUIMessageDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     /**
-     * Fire-and-forget: no callback reports the outcome.
+     * Fire-and-forget: no callback reports the outcome. The message is deleted for the user set
+     * at the time of this call, even if setUserId changes it before the task runs.
      */
     public void deleteMessageAsync(final int id) {
-        post(() -> deleteMessage(id));
+        final long currentUserId = userId;
+        post(() -> deleteByMessageId(currentUserId, id));
+    }
+
+    /**
+     * Fire-and-forget batch delete of the current user's messages with the given ids. The ids are
+     * copied at call time; a null or empty collection does nothing.
+     */
+    public void deleteMessagesAsync(final Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final long currentUserId = userId;
+        final List<Integer> snapshot = new ArrayList<>(ids);
+        post(() -> deleteByMessageIds(currentUserId, snapshot));
+    }
+
+    /**
+     * Fire-and-forget removal of every message of the user set at the time of this call.
+     */
+    public void deleteAllAsync() {
+        final long currentUserId = userId;
+        post(() -> deleteAllByUserId(currentUserId));
     }
 }
